Featured cards with incomplete artwork bind badly. If the square image is null or blank, the landscape picture is blurred and faded behind an empty space, although an empty square already gets the landscape shown sharp. If only the landscape is missing, the background is requested with an empty url and the square is not used. A missing channel logo still takes up room. Treat null, empty and blank urls alike: show a lone landscape sharp, blur a lone square as background, show just the card colour without either, and hide an absent logo. Cards with complete artwork must stay unchanged.

The background choice in bind depends on one test, `item.images?.square?.isEmpty() == true`. That expression is true only when images exists, square exists and square is the empty string. In that case the landscape url goes through `loadImage` and alpha is 1f. Every other case goes through `loadBlurredImage` with alpha 0.5f, because the blurred picture is meant to sit behind the square artwork.

The trouble is that null also lands in the other case. When square is null, the safe call yields null, `null == true` is false, and the landscape is blurred and half faded. A little further down, `setOrInvisible(!item.images?.square.isNullOrEmpty())` uses a different rule, which does count null as missing, so the square view becomes invisible. The card then shows a backdrop with nothing in front of it, although it has a perfectly good landscape image.

A blank string is worse, because both checks get it wrong. A single space is neither null nor empty, so the background is blurred, the square view is made visible, and `loadImage` is asked for a url of one space. The two rules disagree about null and agree on the wrong answer for whitespace. I therefore want one definition of a missing url, applied once, with every later decision reading its result.

The landscape has the opposite gap. When it is null, the blurred load receives "" even if a square image is available, and when it is blank the blurred load receives the blank text. The square is the only artwork the card has at that point, and a blurred copy of it is a natural backdrop for itself. So the background url becomes the landscape if that is usable, and otherwise the square.

That leaves the card with neither image. The present lines still ask a loader for "" and leave the image view as it is. What the loader does with an empty url is its own affair, and I have not checked whether it clears a picture left from an earlier bind. Making the background view invisible settles the matter without relying on that. The root keeps the colour that bind sets on it, so the card shows just that colour.

For the shared definition I add `usableUrl`, which returns the url unchanged or null when it is null, empty or only whitespace. I do not trim a url that has real content with spaces around it, because that would be repairing data rather than recognising that it is absent. The results are stored in `squareUrl`, `landscapeUrl` and `logoUrl` right after the item is read, so no later line has to repeat the rule.

The smallest alternative is to replace the first test with `isNullOrEmpty()`. That repairs null, but it does nothing for blank strings, for a missing landscape or for a card with no artwork at all. Since the background now has three outcomes, I put it in a private `bindBackground` function, where the card with no artwork can return early. Nesting a third branch inside bind, which already does a lot, would be harder to follow.

Take a card with square null and landscape "img/a.jpg". Today the test is false, so "img/a.jpg" is loaded blurred with radius 8f and alpha 0.5f, and the square view is invisible. With the new lines `squareUrl` is null and the background url is "img/a.jpg", so it goes through `loadImage` with alpha 1f. That is exactly what a card with square "" already gets, including the `thum_size` resolution.

Now take square "img/s.jpg" and landscape "". Today the blurred loader is called with "" while the square view shows "img/s.jpg". With the new lines the background url falls back to "img/s.jpg", which is blurred at the device width with alpha 0.5f, and the square view in front still shows the sharp version. If both are usable, the landscape wins as before, with the same loader, resolution, placeholder 0, radius and alpha.

View holders are probably reused between rows, so each bind has to set the whole state of the background view and not only the unusual case. `setOrInvisible(backgroundUrl != null)` therefore runs on every call, and it brings the view back when a card with artwork follows one without. Alpha is left alone when the view is hidden, because both loading branches assign it whenever the view is shown again. I choose invisible over gone so that the layout keeps its measurements, which is the reason the square view already has for it.

The channel logo has the same kind of hole. It is shown whenever the label is null or blank, and `item.channel?.logo ?: ""` passes an empty url when there is no channel or no logo. The view then stays in the layout with nothing to draw. I add the condition that `logoUrl` is not null, so a card with neither label nor logo reserves no room for one. A card with a label still hides the logo, as it does now.

Some comments need attention as well. The remark about a present but empty square image stops being true, and so does the one that speaks only of null or empty for the square view. The logo comment mentions only a card without a channel, so it should also cover a channel without a logo. The file header gains a short statement of the artwork rules. The constructor and the signature of bind do not change, so `CatalogAdapter`, which creates this holder for its SIDEKICK type, needs nothing.

A test should bind cards with square null, "" and " " next to a usable landscape, and check that all three give alpha 1f and an invisible square view. It should bind a card with only a square and expect alpha 0.5f with both image views visible. It should then bind a card with no artwork followed by a complete one on the same holder, to check that the background view disappears and comes back. Last, a card with a blank label and no channel should leave the logo view gone, while the same card with a logo url should show it.

@@ -3,7 +3,9 @@
  * landscape background, optional square artwork, texts, a channel logo, a label and an action bar.
  * The action buttons route their callbacks to the CatalogAdapter.ClickListener. The background
  * colour comes from the card's hex colour, with a fallback colour from resources. A row with no
- * cards binds nothing.
+ * cards binds nothing. A null, empty or blank image url counts as missing: a lone landscape image
+ * is shown sharp, a lone square one also serves as the blurred background, and a card with neither
+ * shows only its background colour.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.home.viewholder
 
@@ -37,38 +39,20 @@
         // Only the first card is used, and it must be a SidekickItemUI, or the cast throws.
         if (row.cards.isNullOrEmpty().not()) {
             val item = row.cards[0] as SidekickItemUI
+            // Null from here on means that the image is missing, whatever form that took.
+            val squareUrl = usableUrl(item.images?.square)
+            val landscapeUrl = usableUrl(item.images?.landscape)
+            val logoUrl = usableUrl(item.channel?.logo)
             // The screen width in pixels becomes the requested resolution for the blurred
             // background. The sharp image asks for the thum_size dimension instead.
             val displayMetrics = itemView.context.resources.displayMetrics
             val deviceWidth = displayMetrics.widthPixels
-            // A present but empty square image means the landscape one is shown as is
-            if (item.images?.square?.isEmpty() == true) {
-                binding.sidekickImageview.loadImage(
-                    url = item.images?.landscape ?: "",
-                    resolution = itemView.context.getString(
-                        R.string.img_resolution_horizontal,
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.thum_size)
-                    )
-                )
-                binding.sidekickImageview.alpha = 1f
-            } else {
-                // Placeholder 0 and blur radius 8 are passed straight to the shared loader.
-                binding.sidekickImageview.loadBlurredImage(
-                    url = item.images?.landscape ?: "",
-                    resolution = itemView.context.getString(
-                        R.string.img_resolution_horizontal,
-                        deviceWidth
-                    ),
-                    placeholder = 0,
-                    blurRadius = 8f
-                )
-                binding.sidekickImageview.alpha = 0.5f
-            }
-            // Invisible rather than gone, so the space is kept when square is null or empty.
+            bindBackground(binding, squareUrl, landscapeUrl, deviceWidth)
+            // Invisible rather than gone, so the space is kept when the square image is missing.
             // loadImage is still called with "" in that case.
-            binding.sidekickSquareImageview.setOrInvisible(!item.images?.square.isNullOrEmpty())
+            binding.sidekickSquareImageview.setOrInvisible(squareUrl != null)
             binding.sidekickSquareImageview.loadImage(
-                item.images?.square ?: "",
+                squareUrl ?: "",
                 itemView.context.getString(
                     R.string.img_resolution_horizontal,
                     itemView.context.resources.getDimensionPixelSize(R.dimen.thum_size)
@@ -78,10 +62,11 @@
 
             binding.titleTextview.setOrGone(item.title)
             binding.descriptionTextview.setOrGone(item.description)
-            binding.logoImageview.setOrGone(item.label.isNullOrBlank())
+            // The logo stands in for a missing label, but only when there is a logo to show.
+            binding.logoImageview.setOrGone(item.label.isNullOrBlank() && logoUrl != null)
             binding.logoImageview.apply {
-                // Uses "" when the card has no channel.
-                loadLogo(item.channel?.logo ?: "")
+                // Uses "" when the card has no channel or the channel has no logo.
+                loadLogo(logoUrl ?: "")
             }
             binding.labelTextview.setOrGone(item.label)
             // Logs the followed flag of the first ButtonActionAddFollowed, or null when the card
@@ -130,4 +115,46 @@
             }
         }
     }
+
+    // Returns the url as it is, or null when it is null, empty or only whitespace.
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    // Without a landscape image the square one is used for the background. Without either the view
+    // is hidden, so that only the background colour of the card shows.
+    private fun bindBackground(
+        binding: ItemSidekickBinding,
+        squareUrl: String?,
+        landscapeUrl: String?,
+        deviceWidth: Int,
+    ) {
+        val backgroundUrl = landscapeUrl ?: squareUrl
+        // Set on every bind, so a reused holder shows the view again.
+        binding.sidekickImageview.setOrInvisible(backgroundUrl != null)
+        if (backgroundUrl == null) {
+            return
+        }
+        if (squareUrl == null) {
+            // No square image in front, so the landscape one is shown as is.
+            binding.sidekickImageview.loadImage(
+                url = backgroundUrl,
+                resolution = itemView.context.getString(
+                    R.string.img_resolution_horizontal,
+                    itemView.context.resources.getDimensionPixelSize(R.dimen.thum_size)
+                )
+            )
+            binding.sidekickImageview.alpha = 1f
+        } else {
+            // Placeholder 0 and blur radius 8 are passed straight to the shared loader.
+            binding.sidekickImageview.loadBlurredImage(
+                url = backgroundUrl,
+                resolution = itemView.context.getString(
+                    R.string.img_resolution_horizontal,
+                    deviceWidth
+                ),
+                placeholder = 0,
+                blurRadius = 8f
+            )
+            binding.sidekickImageview.alpha = 0.5f
+        }
+    }
 }
